When a gallery of image fragments is built from one resource list and an image is tapped, the full-screen browser always opens at the first item, not at the image that was tapped. Anyone who taps the third picture has to swipe back to it. Hosts need a way to say which entry in the list a fragment stands for, so that a tap opens the browser at that entry. Existing callers that build fragments without this should behave exactly as they do today. An index that does not fit the list should fall back to the first page rather than break.

Today the fragment gets three things through its arguments: an image URL under "imgUrl", a resource list under "list" and a clickable flag under the misspelled key "clickble". When the flag is set, a tap on the PhotoView starts GoodsResourceBroswerActivity through createIntent(getActivity(), resources, 0). The comment above that call already admits the weakness: the browser opens at page 0 whichever image was tapped. The fragment has no idea where its own image sits in the list, so it cannot do anything better.

The third argument to createIntent is probably the starting index. Nearby code passes a literal 0 there, and the class comment says "starting at page 0". So the browser can already open anywhere. What is missing is a way for the fragment to know and pass the right index. That fixes where the information has to come from: the code that creates the fragment, since only it knows which entry of the list this image is.

I carry the index the same way as the other values, as a bundle argument written by newInstance and read back in readArguments. Keeping it in the arguments means it survives the fragment being recreated by the framework. A field set through a setter after construction would be lost on recreation. A setter would also need callers to remember an extra call. A constructor parameter is not an option for fragments.

The existing three-argument newInstance has to keep working unchanged. The browser activity itself calls it as newInstance(mediaInfo.getUrl(), resources, false), and other hosts may do the same. So the three-argument form stays and delegates to a new four-argument form with position 0. That keeps today's result for every existing caller: the bundle gains a "position" entry of 0, and a tap, if enabled, still opens page 0. The new form writes the index with putInt under "position", next to the other keys. I leave the "clickble" key and its comment alone, because saved arguments and readArguments depend on that exact spelling.

Reading the index back needs one guard. A host can pass an index that does not fit the list it passed, for example after filtering the list but not recomputing the index, or by passing -1 for "none". Handing a bad index to the browser could start it past the end of its pager or make it throw. So readArguments runs the stored value through a small validPosition helper. The helper returns the value only when resources is non-null and 0 <= requested < resources.size(), and returns 0 otherwise. The check has to run after resources has been assigned. In readArguments the clickable line already comes after the "list" read, so placing the position read right after clickable gives the right order.

Two examples. Take a list of three resources and a fragment made for the second image with newInstance(url, list, true, 1). Today a tap calls createIntent(activity, list, 0) and the browser shows the first image. With the new lines, validPosition(1) sees 0 <= 1 < 3 and keeps 1, so the tap calls createIntent(activity, list, 1). The same list with position 5 fails 5 < 3, so position becomes 0 and the tap behaves as it does today. The three-argument form always stores 0, which passes when the list is non-empty and falls back to 0 when it is empty or null, so it gives 0 either way.

The null case comes from the existing code: readArguments replaces resources with getParcelableArrayList("list"), which can be null if the key is missing. validPosition tests for null before it calls size(), so it cannot fail there. When there is no bundle at all, readArguments skips everything and position keeps its field default of 0. That matches the existing comment saying every field keeps its default, so that comment stays true.

The click listener changes from the literal 0 to the position field, and its comment must change with it, since "always opens at page 0" would now be false. The file's header comment also says the browser starts "at page 0", so I reword it to say the browser starts at the position given to newInstance, with 0 when none is given or it lies outside the list.

I also add a public getPosition() next to getPhotoView(). A host holding a list of these fragments, for shared-element transitions or to sync a pager, can then ask which entry a fragment stands for without tracking it separately. Like the other values it is only meaningful after onCreateView, because readArguments runs there. Its Javadoc says so, the way getPhotoView's does. Before that point it returns the field default of 0.

Nothing about image loading, placeholders or the postponed enter transition changes. loadImage and the two supportStartPostponedEnterTransition calls are left as they are. The placeholder choice through AppConfigUtil.isAlternateStyle is not touched either. No new imports are needed, since Bundle.putInt and getInt are already on the class the file imports.

A test should check that the three-argument newInstance yields a bundle whose "position" is 0 and whose other keys match today's. The four-argument form should store the given index. After onCreateView, getPosition() should return 1 for a three-item list with position 1. It should return 0 for position 3, for -1, and for a null or empty list. Tapping a clickable fragment should build the browser intent with that same index. Tapping a non-clickable one should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable PhotoView, reading its URL, a resource list and a clickable flag
  * from the arguments set by newInstance. When clickable is set, a tap opens
- * GoodsResourceBroswerActivity over that list, starting at page 0. The placeholder drawable is
+ * GoodsResourceBroswerActivity over that list, starting at the position passed to newInstance
+ * (0 when none is passed or it lies outside the list). The placeholder drawable is
  * picked by AppConfigUtil.isAlternateStyle. The host activity's postponed enter transition is
  * started both before and after the Glide request is made.
  */
@@ -32,15 +33,26 @@
     private String imageUrl;
     private ArrayList<LocalGoodsResourceBean> resources = new ArrayList<>();
     boolean clickable;
+    private int position;
     private View rootView;
 
     public static ImageDetailFragment1 newInstance(String imageUrl, ArrayList<LocalGoodsResourceBean> resourceBeans, boolean clickable) {
+        return newInstance(imageUrl, resourceBeans, clickable, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a tap opens the browser at {@code position} within
+     * {@code resourceBeans} instead of at the first page. A position outside the list falls
+     * back to 0 when the arguments are read.
+     */
+    public static ImageDetailFragment1 newInstance(String imageUrl, ArrayList<LocalGoodsResourceBean> resourceBeans, boolean clickable, int position) {
         final Bundle args = new Bundle();
         args.putString("imgUrl", imageUrl);
         args.putParcelableArrayList("list", resourceBeans);
         // The key is spelled "clickble", and readArguments uses the same spelling, so both must
         // change together.
         args.putBoolean("clickble", clickable);
+        args.putInt("position", position);
         final ImageDetailFragment1 fragment = new ImageDetailFragment1();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +75,8 @@
             // bundle every field keeps its default and the URL stays null.
             resources = getArguments().getParcelableArrayList("list");
             clickable = getArguments().getBoolean("clickble");
+            // Read after the list so the position can be checked against it.
+            position = validPosition(bundle.getInt("position", 0));
             // A missing URL becomes an empty string before it is normalised.
             imageUrl = bundle.getString("imgUrl", "");
             imageUrl = UrlUtil.normalizeUrl(imageUrl);
@@ -77,8 +91,8 @@
         loadImage();
         photoView.setOnClickListener(view -> {
             if (clickable) {
-                // Always opens the browser at page 0, whichever image was tapped.
-                startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), resources, 0));
+                // Opens the browser at the position given to newInstance, 0 when none was given.
+                startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), resources, position));
             }
         });
     }
@@ -104,4 +118,23 @@
     public View getPhotoView() {
         return photoView;
     }
+
+    /**
+     * Position of this image within the resource list, used as the browser's start page.
+     * Returns 0 until onCreateView has run.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Keeps the start position inside the resource list, so a wrong or stale index opens the
+     * browser at its first page rather than past its end.
+     */
+    private int validPosition(int requested) {
+        if (resources == null || requested < 0 || requested >= resources.size()) {
+            return 0;
+        }
+        return requested;
+    }
 }
